Checking for duplicate query names gives inconsistent answers when cancelled queries are involved. Creating a query whose name matches several of the user's existing ones is allowed whenever the first match happens to be cancelled, even if a later match is still in use. Renaming an existing query has the opposite fault: it is refused even if the only match is cancelled. A name should count as taken exactly when some query that is not cancelled already holds it for the same user and type, on both creation and renaming. The existing error should still be reported.

The duplicate check in validate asks the same question in two branches and answers it differently. When details.queryID is 0, it runs searchQueriesByNameUserType, looks at item(0) of the result and adds ERR_QUERY_XRV_NAME_ALREADY_EXISTS only if that one row is not cancelled. In the other branch, once the name differs from the stored one, it adds the same error as soon as the result has any row at all, whatever its status.

The first branch is wrong because one row cannot speak for the list. The code already allows for a search result that holds cancelled rows, otherwise the status test would have no purpose. Since a cancelled query frees its name, a user can cancel a query, create another with the same name, and end up with two rows matching the same key. Which of them comes first depends on the search, and nothing in this check asks for an order, so the outcome rests on something the code does not control.

Take a new query named "Open claims" where the search returns a CANCELLED row followed by a NORMAL one. Today item(0) is cancelled, so the inner condition is false, no message is added and the user gets a second live query with that name. With the rows the other way round the same request is refused. With every row examined, the NORMAL one is found in either order and the existing message is added with the query name as its argument.

The rename branch errs the other way. Suppose a query is renamed to "Old claims" and the search returns a single CANCELLED row. The size is 1, so the error is added and the rename is refused, although creating a fresh query with that same name is accepted today. Nothing suggests that difference is deliberate. After the fix a list with only cancelled rows does not count as a clash, so the rename gets through this check, while a list with at least one other status in it is still refused.

Both branches need the same rule, so I want it written once, as a small private method that takes the search result and says whether any row has a status other than RECORDSTATUS.CANCELLED. I could put a loop in the creation branch and another in the rename branch, but two copies of this rule drifting apart is precisely how the present fault looks. Narrowing the search itself to leave out cancelled rows would also work, but that query is defined elsewhere and may well serve other callers that want every row, so filtering the result here is the safer choice.

I keep the test as "not cancelled" and do not compare with RECORDSTATUS.NORMAL. That is how the creation branch already phrases it, and it keeps any further status value on the refusing side. An empty result gives false without a special case, so the separate size test in the creation branch has nothing left to do and the nesting can flatten. The rename branch still searches only when the name has changed, so I do not need to exclude the record being saved from its own matches.

The messages themselves should stay as they are. The two branches pass different last arguments to addInfoMgrExceptionWithLookup, 1 on creation and 0 on renaming, and those probably identify the individual call for lookup purposes, so I leave both alone. The comment above the creation branch, which says only the first match is checked, becomes false and has to be reworded, and the method description should say that only a non-cancelled query blocks the name.

Tests should pin down creation with a cancelled row ahead of a normal one, and the reverse order, both refused; creation with only cancelled rows and with no rows, both accepted; and renaming onto a name held only by a cancelled query, now accepted, next to renaming onto one held by a normal query, still refused. The two-row cases matter most, because a list of one row on creation behaves the same before and after. Callers who create or rename queries will notice both shifts: some creations that used to slip through are refused, and some renames that used to fail succeed.

@@ -217,7 +217,7 @@
 
   /**
    * Validates the query name and checks that the current user has no other
-   * query of the same name and type.
+   * non-cancelled query of the same name and type.
    *
    * @param details query details
    * @throws AppException
@@ -250,23 +250,19 @@
 
     norvora.core.sl.entity.intf.Query queryObj = QueryFactory.newInstance();
 
-    // For a new query only the first match is checked; a cancelled first match lets the name be
-    // reused.
+    // For a new query every match is checked; the name can be reused only when all of them are
+    // cancelled.
     if (details.queryID == 0) {
       QueryDtlsList queryDtlsList = queryObj.searchQueriesByNameUserType(key);
 
-      if (queryDtlsList.dtls.size() > 0) {
-
-        if (!(queryDtlsList.dtls.item(0).statusCode.equals(RECORDSTATUS.CANCELLED))) {
-          AppException appEx = new AppException(
-            BPOQUERY.ERR_QUERY_XRV_NAME_ALREADY_EXISTS);
-          appEx.arg(details.queryName);
-
-          ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-            appEx, "",
-            InformationalElement.InformationalType.kError, "a", 1);
-
-        }
+      if (containsNonCancelledQuery(queryDtlsList)) {
+        AppException appEx = new AppException(
+          BPOQUERY.ERR_QUERY_XRV_NAME_ALREADY_EXISTS);
+        appEx.arg(details.queryName);
+
+        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+          appEx, "",
+          InformationalElement.InformationalType.kError, "a", 1);
       }
 
     } else {
@@ -293,7 +289,7 @@
 
           QueryDtlsList queryDtlsList = queryObj.searchQueriesByNameUserType(key);
 
-          if (queryDtlsList.dtls.size() > 0) {
+          if (containsNonCancelledQuery(queryDtlsList)) {
             AppException appEx = new AppException(
               BPOQUERY.ERR_QUERY_XRV_NAME_ALREADY_EXISTS);
             appEx.arg(details.queryName);
@@ -311,4 +307,22 @@
 
   }
 
+  /**
+   * Checks whether any query in the list has not been cancelled.
+   *
+   * @param queryDtlsList queries to check
+   * @return true if at least one query is not cancelled, false otherwise
+   */
+  private boolean containsNonCancelledQuery(QueryDtlsList queryDtlsList) {
+
+    for (int i = 0; i < queryDtlsList.dtls.size(); i++) {
+      if (!queryDtlsList.dtls.item(i).statusCode.equals(RECORDSTATUS.CANCELLED)) {
+        return true;
+      }
+    }
+
+    return false;
+
+  }
+
 }
